A single upload reply should end in exactly one call, onSendSuccess or onSendFailure, but today it can end in two or in none. An error thrown while a subclass handles a reply is taken for a bad reply, so the same events are declared failed with 4006 after success was already announced. An error inside exception reporting can turn a success into a failure, or swallow a failure. Each reply should give one outcome. Errors from onSendSuccess should still be contained and reported under 4006, described as what they are; errors from onSendFailure should reach onResult's caller.

The trouble sits in how much onResult does inside its try block. Parsing the body, checking "ret", reporting and calling the subclass all share one catch for Throwable, and that catch assumes the body could not be read. It logs, reports 4006 with a "prase result error" text and calls onSendFailure(4006). That is right when the JSONObject constructor or getInt throws, and wrong for anything thrown later.

The worst case is a reply the server accepted. With the body {"ret":0}, the present lines reach onSendSuccess. If the subclass throws an IllegalStateException with the message "x" there, the catch reports "prase result error : java.lang.IllegalStateException: x , result = {"ret":0}" and then calls onSendFailure(4006). The subclass has been told both that the events arrived and that they did not, and the report blames a body that is perfectly sound.

BatchSendTask extends this class and implements both methods, so it is exposed to this. I have not checked what it does in each, but a batch sender probably forgets its events on success and keeps or retries them on failure. Running the second after a half-finished first is then likely to send events twice or leave its bookkeeping in a muddle.

The rejected reply has the same flaw in a milder form. For {"ret":1} the code calls onSendFailure(4003) inside the try, so a throw from it leads to a second onSendFailure, now with 4006. The first code was the correct one, and the repeat only hides it.

Reporting is the other way to break the promise. In handleErrorCode every branch reports first and calls onSendFailure second, so for status 500 an error inside the reporter means onSendFailure(4004) never happens and the subclass waits for an answer that does not come. In onResult an error while reporting 4007 lands in the catch, and an accepted reply ends as failure 4006. I do not know that the reporter throws in practice, but it is a side channel and should have no say in the outcome.

So I separate deciding from telling. The try block keeps the parsing and the "ret" check, but only records the result: accepted holds the parsed object when "ret" is 0, and otherwise failureCode says why not. It starts at 4006, the code for an unreadable body, and becomes 4003 when the body is readable but "ret" is missing or not 0. Once the block is over, exactly one of the two methods is called. The assignment to accepted is the last statement on its path, so nothing can throw after it and leave both results set.

A flag that remembers whether onSendSuccess has been called, tested in the existing catch, would be smaller. I decide against it because the catch would still treat subclass errors as parse errors, and the 4003 path would need the same flag again. Moving the calls out of the block removes the cause instead of filtering its effect.

An error from onSendSuccess still has to be caught, because today it does not by itself escape onResult, and whoever delivers the result may rely on that. I give that call its own catch, which logs and reports but makes no further call to the subclass. I keep the code 4006, since that is what such an error is reported under now and anything counting those codes stays comparable. The text changes to "onSendSuccess error : ..." so that a reader of the report looks in the right place; the body is still attached.

Errors from onSendFailure I leave alone. In handleErrorCode they already propagate out of onResult, and so does one thrown by the call in the catch. The only case that differs is 4003, where the first throw is absorbed and only the repeated call can let one out. With a single call, that throw now reaches the caller as it does for the other failures. This is a visible difference, but swallowing it would leave 4003 as the odd one out, and a second call is precisely what must go.

For reporting I add one private method, reportError, which passes the event count along and logs anything the reporter throws. All the reports in both methods go through it, so no branch can lose its outcome. Codes, messages, throwables and the order of report before callback stay as they are in handleErrorCode: status 500 still reports 4004 with "error reponse code is 500" and then calls onSendFailure(4004). The difference shows only when reporting itself fails. The comment at the top of the class needs the extra reported case, and the two abstract methods deserve a stated contract, because their treatment of thrown errors now differs on purpose.

Tests should use a small subclass that records its calls. With {"ret":0} and a throwing onSendSuccess, it should see one success, no failure, and nothing thrown from onResult. With {"ret":1} and a throwing onSendFailure, it should see a single call with 4003 and the error coming out. A body such as "oops" should still give one onSendFailure(4006), and so should {"ret":"abc"}, where getInt throws. If the reporter can be made to throw, status 500 should still yield 4004, and {"ret":0,"e":3} should still yield one success.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of one upload into exactly one call to the subclass's onSendSuccess or
- * onSendFailure. Each failure, and a success that carries an "e" field, is also reported to
+ * onSendFailure. An error thrown by the subclass or by the reporting never leads to a second call
+ * or to none. Each failure, a success that carries an "e" field, and an error thrown by
+ * onSendSuccess are also reported to
  * ExceptionReportManager with a numeric code and the event count given at construction. onResult
  * is the entry point: a 200 reply with a non-empty body is parsed as JSON and judged by its "ret"
  * field, and every other reply goes through handleErrorCode.
@@ -32,8 +34,16 @@
         this.eventCount = count;
     }
 
+    /**
+     * Called once when the server accepted the events. Anything thrown here is logged and
+     * reported, and is not followed by onSendFailure.
+     */
     public abstract void onSendSuccess(JSONObject json);
 
+    /**
+     * Called once when the upload failed, after the failure was reported. Anything thrown here
+     * goes to the caller of onResult.
+     */
     public abstract void onSendFailure(int statusCode);
 
     /**
@@ -45,28 +55,28 @@
      */
     private void handleErrorCode(int code, String responseData, Throwable throwable) {
         if (code == -1) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(throwable, 4005, responseData, eventCount);
+            reportError(throwable, 4005, responseData);
             onSendFailure(4005);
         } else if (code == 4008) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(null, 4008, responseData, eventCount);
+            reportError(null, 4008, responseData);
             onSendFailure(4008);
         } else if (code == 4012) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(null, 4012, responseData, eventCount);
+            reportError(null, 4012, responseData);
             onSendFailure(4012);
         } else if (code == 4011) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(null, 4011, responseData, eventCount);
+            reportError(null, 4011, responseData);
             onSendFailure(4011);
         } else if (code == 4010) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(null, 4010, responseData, eventCount);
+            reportError(null, 4010, responseData);
             onSendFailure(4010);
         } else if (code == 4009) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(null, 4009, responseData, eventCount);
+            reportError(null, 4009, responseData);
             onSendFailure(4009);
         } else if (code != HttpURLConnection.HTTP_OK) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(throwable, 4004, "error reponse code is " + code, eventCount);
+            reportError(throwable, 4004, "error reponse code is " + code);
             onSendFailure(4004);
         } else if (TextUtils.isEmpty(responseData)) {
-            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(throwable, 4006, "server return data is empty", eventCount);
+            reportError(throwable, 4006, "server return data is empty");
             onSendFailure(4006);
         }
     }
@@ -76,6 +86,10 @@
         OdkLog.debug(this.tag + " return code: " + code + " result :" + responseData + " , error : " + httpError);
 
         if (code == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseData)) {
+            // The try block only decides the outcome; the subclass is called after it, so that its
+            // own errors are not taken for a bad reply. 4006 stands for a body that can't be read.
+            JSONObject accepted = null;
+            int failureCode = 4006;
             try {
                 JSONObject resp = new JSONObject(responseData);
                 // A missing "ret", or any value other than 0, is reported as 4003 with the whole
@@ -84,22 +98,44 @@
                     // A reply that has an "e" field still counts as a success, but its integer
                     // value is reported as 4007.
                     if (resp.has("e")) {
-                        ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(null, 4007, (this.tag + " error data msg e :" + resp.optInt("e")), eventCount);
+                        reportError(null, 4007, (this.tag + " error data msg e :" + resp.optInt("e")));
                     }
 
-                    this.onSendSuccess(resp);
+                    accepted = resp;
 
                 } else {
-                    ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(null, 4003, "prase result ret != 0 , result = " + responseData, eventCount);
-                    this.onSendFailure(4003);
+                    reportError(null, 4003, "prase result ret != 0 , result = " + responseData);
+                    failureCode = 4003;
                 }
             } catch (Throwable e) {
                 OdkLog.errorWithThrowable("on event send callback", e);
-                ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(e, 4006, "prase result error : " + e.toString() + " , result = " + responseData, eventCount);
-                this.onSendFailure(4006);
+                reportError(e, 4006, "prase result error : " + e.toString() + " , result = " + responseData);
+            }
+
+            if (accepted == null) {
+                this.onSendFailure(failureCode);
+            } else {
+                try {
+                    this.onSendSuccess(accepted);
+                } catch (Throwable e) {
+                    OdkLog.errorWithThrowable("on send success callback", e);
+                    reportError(e, 4006, "onSendSuccess error : " + e.toString() + " , result = " + responseData);
+                }
             }
         } else {
             this.handleErrorCode(code, responseData, httpError);
         }
     }
+
+    /**
+     * Reports with the event count. An error in the reporting is only logged, so that it can't
+     * change or swallow the outcome the subclass is told.
+     */
+    private void reportError(Throwable throwable, int errorCode, String message) {
+        try {
+            ExceptionReportManager.getInstance(this.context).reportExceptionWithCount(throwable, errorCode, message, eventCount);
+        } catch (Throwable e) {
+            OdkLog.errorWithThrowable("report send result " + errorCode, e);
+        }
+    }
 }
